The constructor parameters of ArgsLambda are misleading. One String is called isExpanded, a Modifier2 is called onClick or images, and the two trailing flag integers go by onHeaderClick and index, or onEvent and defaults. Each constructor also repeats the same nine-slot bookkeeping in its own order, so a misplaced argument is hard to spot.

Please make it clear from the signatures and fields what each argument is and which slot it lands in, with the slots filled in one place only. Callers, public field names, stored values and the behaviour of invoke must stay exactly as they are.

ArgsLambda captures the arguments of a composable call so that invoke can make the call later. Both public constructors write the same ten fields: stateIndex, the three Object slots, mapper, modifier, count, active, and the two flag integers. They do it in separate blocks of assignments, each in the order of its own parameter list, so the mapping from argument to slot has to be worked out twice and in two different orders.

The parameter names make that harder than it needs to be. In the first constructor isExpanded is a String that goes into third, the boolean is called it, the Modifier2 is called onClick, and the integer called onHeaderClick holds the changed flags. In the second the ValueMapper3 is called modifier2 while the actual Modifier2 is called images, and onEvent is again the changed flags. Somebody adding a call and trusting those names is likely to pass the wrong thing, and among the trailing integers the compiler would not object.

The flag fields have the same trouble. previousNode holds the changed flags and invalidate holds the default flags, but the declarations say nothing about it. The only full explanation of how they are used sits inside the first case of invoke, which is a poor place for it because the meaning is the same for both shapes. I want that explanation on the fields, with a short pointer left where they are consumed.

Renaming the fields would be the obvious cure, but they are public, and the code that handles the list shape reads first, second, third, previousNode and invalidate from the object by name. So the field names stay and get comments, while the constructor parameters get honest names. Java callers pass arguments by position, so parameter names are free to change. Launcher builds the object with nine positional arguments, and its call compiles as before as long as types and order hold.

For the repeated assignments I prefer one private constructor that fills every slot, with each public constructor reduced to a single delegating call. Splitting the class into one type per shape would give properly typed fields, but stateIndex and the shared slots are read from outside, so that would break a reader for the sake of tidiness. A builder would be far too much for two fixed shapes. With delegation, each shape is described by one line: its state number and which argument goes to which slot. The private constructor takes ten parameters and starts with the state number, while the public ones take nine, so there is no ambiguity between them.

Take a first-shape call with "a", a mapper, "b", "c", true, a modifier, 2, 6 and 8. Today first is "a", second is "b", third is "c", active is true, count is 2, previousNode is 6 and invalidate is 8. On invoke, 6 | 1 gives 7, which goes through ht9.h, and 8 is passed as the defaults argument. With delegation the same values arrive in the same fields, and the lines that consume them stay untouched, so the resulting call is identical.

The list shape deserves a second check because its parameters are ordered differently. Given listA, 3, a mapper, a modifier, listB, false, a padding, 4 and 1, the present assignments put listA in first, listB in second and the padding in third, with count 3, previousNode 4 and invalidate 1. The delegating call has to reorder them to listA, listB, padding before the mapper and modifier, then 3, false, 4 and 1. The outcome is the same. Null arguments are stored unchecked today and will still be, since the new constructor only assigns.

The risk in this approach lies in the private constructor's own signature. Three Object parameters stand next to each other, and so do the two flag integers, so a swap in a delegating call would compile without complaint. That weakness already exists, because any of those values can be assigned to the wrong slot today, but now it is confined to two short lines that can be read against one parameter list. All the fields are final, so the compiler at least guarantees that the shared constructor leaves none of them unset.

A test should build one object of each shape with distinct values everywhere and check every public field, in particular second against third and previousNode against invalidate. That pins the mapping that this work could disturb. Distinct numbers for count and the two flags matter, since equal ones would hide a swap. The class comment also needs a sentence about the single place where slots are filled, so that a further shape would follow the same route instead of bringing its own block of assignments.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls behind a single Function2: each constructor
  * records its shape in stateIndex, and invoke switches on it. Arguments are stored in generic
  * slots (first, second and third as Object, plus mapper, modifier, count and active), so invoke
- * must cast them back to the types the matching constructor stored.
+ * must cast them back to the types the matching constructor stored. A private constructor fills all
+ * the slots; each public one only picks its state and says which argument goes into which slot.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class ArgsLambda implements Function2 {
     public final boolean active;
     public final int count;
+    /** The default flags, despite the name; invoke passes them on as they are. */
     public final int invalidate;
+    /** The changed flags, despite the name; invoke sets the lowest bit and applies ht9.h. */
     public final int previousNode;
     public final int stateIndex;
     public final Object first;
@@ -25,34 +28,33 @@
      * Sets stateIndex 0 and puts the three strings into first, second and third in argument order.
      * previousNode receives the changed flags and invalidate receives the default flags.
      */
-    public ArgsLambda(String flagColor, ValueMapper3 label, String indicatorConfig, String isExpanded, boolean it, Modifier2 onClick, int style, int onHeaderClick, int index) {
-        this.stateIndex = 0;
-        this.first = flagColor;
-        this.mapper = label;
-        this.second = indicatorConfig;
-        this.third = isExpanded;
-        this.active = it;
-        this.modifier = onClick;
-        this.count = style;
-        this.previousNode = onHeaderClick;
-        this.invalidate = index;
+    public ArgsLambda(String first, ValueMapper3 mapper, String second, String third, boolean active, Modifier2 modifier, int count, int changedFlags, int defaultFlags) {
+        this(0, first, second, third, mapper, modifier, count, active, changedFlags, defaultFlags);
     }
 
     /**
      * Sets stateIndex 1, stores the two lists in first and second, and stores the padding in
      * third.
      */
-    public ArgsLambda(List adapter, int selectedTab, ValueMapper3 modifier2, Modifier2 images, List topCategories, boolean limit, PaddingSpec outerPadding, int onEvent, int defaults) {
-        this.stateIndex = 1;
-        this.first = adapter;
-        this.count = selectedTab;
-        this.mapper = modifier2;
-        this.modifier = images;
-        this.second = topCategories;
-        this.active = limit;
-        this.third = outerPadding;
-        this.previousNode = onEvent;
-        this.invalidate = defaults;
+    public ArgsLambda(List first, int count, ValueMapper3 mapper, Modifier2 modifier, List second, boolean active, PaddingSpec padding, int changedFlags, int defaultFlags) {
+        this(1, first, second, padding, mapper, modifier, count, active, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills every slot. The types of first, second and third depend on stateIndex and are not
+     * checked here, so only the public constructors may choose the combination.
+     */
+    private ArgsLambda(int stateIndex, Object first, Object second, Object third, ValueMapper3 mapper, Modifier2 modifier, int count, boolean active, int changedFlags, int defaultFlags) {
+        this.stateIndex = stateIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.mapper = mapper;
+        this.modifier = modifier;
+        this.count = count;
+        this.active = active;
+        this.previousNode = changedFlags;
+        this.invalidate = defaultFlags;
     }
 
     @Override
@@ -65,9 +67,7 @@
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
                 Composer composer = (Composer) obj;
-                // The field names do not match their use here. previousNode, with its lowest bit
-                // set and passed through ht9.h, becomes the changed flags, and invalidate becomes
-                // the defaults argument.
+                // previousNode and invalidate hold the two flag arguments; see the field comments.
                 int updateChangedFlags = ht9.h(this.previousNode | 1);
                 int defaults = this.invalidate;
                 Launcher.labeledTextField(str, this.mapper, str2, str3, this.active, this.modifier, this.count, composer, updateChangedFlags, defaults);
